The chart fragment tests check that a chart restored from the back stack draws its own data, but they only look at one value, and both fragments in that check are in transmittance mode. A transmittance chart that came back showing the whole spectrum, or an intensity chart that came back cut to 400 to 700, would still pass. The tests should also prove that a rebuilt chart keeps its own display mode when the chart shown over it uses the other mode. They should also check both ends of a freshly shown intensity chart, not only its last x.

The test class builds each chart in a fresh FragmentActivity and reads the first data set of its LineChart. The first test fills a 1080-value spectrum where each value is its index divided by 1000. In transmittance mode it checks 301 entries from x 400 to x 700, with the matching y values. In intensity mode it checks 1080 entries and that entry 1079 sits at x 1079. The second test uses rebuiltFromTheBackStack. That helper adds a first fragment, replaces it with a second one on the back stack, pops the stack, and returns the y of the first entry of the rebuilt chart.

The back-stack check gives the rebuilt chart one job: draw 0.25 rather than 0.75. That catches a fragment that reads shared or stale data on recreation. But a signalchartFragment carries two arguments, the spectrum and the transmittance flag, and a rebuilt view has to read both again. Both fragments in that check are created with true, so a fragment that lost its flag, or picked up the flag of the fragment shown over it, would still draw 0.25 at its first entry. Every value in the array is 0.25, so index 0 and index 400 give the same y. The present helper returns only a float, so it cannot report the entry count or the x positions that would expose a wrong mode.

So the helper should return the whole LineDataSet rather than a single y. Callers then pick what to check. The existing assertions keep the same meaning by calling getEntryForIndex(0).getY() on the result. I prefer this to adding a second helper that returns the count, because that would repeat the whole transaction sequence. I also prefer it to giving the helper expected values to assert inside it, because the SpecChartFragment call only knows its first value and nothing about how many entries it shows. For that fragment I keep exactly the check that exists today. I add no entry count, since these lines do not say what its chart covers.

The new test mixes modes. First, a transmittance chart is covered by an intensity chart over the same indexed spectrum. After the pop it must come back with 301 entries, the first at x 400 carrying 0.4. Under a bug where the mode leaks from the covering fragment, it would instead show 1080 entries starting at x 0 with y 0. The count assertion catches that at once. Second, the reverse: an intensity chart covered by a transmittance chart must come back with 1080 entries, x 0 first and x 1079 last. If it wrongly took on transmittance it would report 301 entries. Using the indexed spectrum rather than the flat 0.25 arrays matters here, because with flat data the y values cannot show which index an entry came from.

The same spectrum is then built in two tests. So I move the fill loop into a small static helper that returns the indexed array, and I carry the comment about index/1000 with it. The first test then starts from that helper and its checks stay the same. Both fragments in each new pair share the same array. That is fine, because here the mode is under test and not the data. Data separation is still covered by the 0.25 against 0.75 test, which stays. The two new checks live in one test method because together they state one property, that a chart keeps its own mode.

In the first test, the intensity branch checks the count and the last x only. A chart that shifted its x by one, or dropped index 0 and padded the end, could still meet a count of 1080 and a last x of 1079 only in odd cases. Still, checking that entry 0 sits at x 0 and that entry 1079 carries 1.079 pins both ends. It matches how the transmittance branch checks both its ends with x and y. I update the comment there to say x runs from 0 to 1079. A tolerance of 1e-6 suits 1079/1000f, just as it does for 0.4 and 0.7.

For the mixed case with the indexed spectrum, the present helper would only have given the y of the first entry. That is 0.4 for a correct transmittance rebuild and 0.0 for a wrong whole-spectrum one. So the single value would in fact tell them apart here. The reverse case is told apart the same way: a wrong transmittance rebuild of an intensity chart starts at y 0.4 instead of 0.0. Pinning the count and both x ends reads far more clearly than reasoning from one y.

The helper's javadoc now says it returns the rebuilt chart's first data set rather than its first value. The class header comment gains a sentence saying a restored fragment keeps its own mode as well as its own spectrum. No production code changes, and the helpers are private, so nothing outside the test class relies on the changed signature.

One edge worth noting: popBackStackImmediate rebuilds the first fragment's view, while the second fragment is destroyed. So requireView on the first fragment refers to the recreated view. That holds for the new calls just as it does for the existing ones, because they go through the same helper unchanged apart from its return type and return statement.

What the new tests pin down is precise. A transmittance chart rebuilt after an intensity chart has 301 entries starting at x 400 with y 0.4. An intensity chart rebuilt after a transmittance chart has 1080 entries from x 0 to x 1079. A freshly shown intensity chart starts at x 0 and ends at y 1.079. Each existing assertion remains, with the same expected values and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Checks what signalchartFragment and SpecChartFragment chart. A transmittance spectrum is cut to
  * indices 400 to 700, and an intensity spectrum is shown whole. A fragment restored from the back
- * stack must redraw its own spectrum, not one shown later.
+ * stack must redraw its own spectrum, not one shown later, and keep its own mode even when the
+ * fragment shown over it used the other one.
  */
 package com.example.phonesensor.Fragment;
 
@@ -37,14 +38,20 @@
         return chart.getData().getDataSetByIndex(0);
     }
 
-    @Test
-    public void transmittanceShowsIndices400To700AndIntensityTheWholeSpectrum() {
+    /** Returns a 1080-value spectrum whose values give away their own index. */
+    private static float[] indexedSpectrum() {
         float[] spectrum = new float[1080];
         for (int i = 0; i < spectrum.length; i++) {
             // Each value is its index / 1000, so an entry's y shows which index it came from: x
             // 400 must carry 0.4.
             spectrum[i] = i / 1000f;
         }
+        return spectrum;
+    }
+
+    @Test
+    public void transmittanceShowsIndices400To700AndIntensityTheWholeSpectrum() {
+        float[] spectrum = indexedSpectrum();
 
         LineDataSet slice = shown(spectrum, true);
         // 400 to 700 inclusive is 301 entries.
@@ -56,12 +63,14 @@
 
         LineDataSet whole = shown(spectrum, false);
         assertEquals(1080, whole.getEntryCount());
-        // In intensity mode x is simply the index, ending at 1079.
+        // In intensity mode x is simply the index, from 0 to 1079.
+        assertEquals(0f, whole.getEntryForIndex(0).getX(), 0f);
         assertEquals(1079f, whole.getEntryForIndex(1079).getX(), 0f);
+        assertEquals(1.079f, whole.getEntryForIndex(1079).getY(), 1e-6f);
     }
 
-    /** Shows first, then second over it, then goes back: first's chart is rebuilt; returns its first value. */
-    private static float rebuiltFromTheBackStack(Fragment first, Fragment second, int chartId) {
+    /** Shows first, then second over it, then goes back: first's chart is rebuilt; returns its first data set. */
+    private static LineDataSet rebuiltFromTheBackStack(Fragment first, Fragment second, int chartId) {
         FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         fragments.beginTransaction().add(android.R.id.content, first).commitNow();
         // commitNow cannot be combined with addToBackStack, so the replace is committed and then
@@ -71,7 +80,7 @@
         // Popping the back stack rebuilds first's view, which must read its own arguments again.
         fragments.popBackStackImmediate();
         LineChart chart = first.requireView().findViewById(chartId);
-        return chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
+        return chart.getData().getDataSetByIndex(0);
     }
 
     @Test
@@ -83,8 +92,27 @@
         // first holds 0.25 everywhere and second holds 0.75, so 0.25 shows the rebuilt chart draws
         // first's data; this holds for both fragment types.
         assertEquals(0.25f, rebuiltFromTheBackStack(signalchartFragment.newInstance(own, true),
-                signalchartFragment.newInstance(later, true), R.id.chart), 0f);
+                signalchartFragment.newInstance(later, true), R.id.chart).getEntryForIndex(0).getY(), 0f);
         assertEquals(0.25f, rebuiltFromTheBackStack(SpecChartFragment.newInstance(own),
-                SpecChartFragment.newInstance(later), R.id.spec_chart), 0f);
+                SpecChartFragment.newInstance(later), R.id.spec_chart).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void aChartRebuiltFromTheBackStackKeepsItsOwnMode() {
+        float[] spectrum = indexedSpectrum();
+
+        // A transmittance chart covered by an intensity chart must come back cut to 400 to 700.
+        LineDataSet slice = rebuiltFromTheBackStack(signalchartFragment.newInstance(spectrum, true),
+                signalchartFragment.newInstance(spectrum, false), R.id.chart);
+        assertEquals(301, slice.getEntryCount());
+        assertEquals(400f, slice.getEntryForIndex(0).getX(), 0f);
+        assertEquals(0.4f, slice.getEntryForIndex(0).getY(), 1e-6f);
+
+        // An intensity chart covered by a transmittance chart must come back whole.
+        LineDataSet whole = rebuiltFromTheBackStack(signalchartFragment.newInstance(spectrum, false),
+                signalchartFragment.newInstance(spectrum, true), R.id.chart);
+        assertEquals(1080, whole.getEntryCount());
+        assertEquals(0f, whole.getEntryForIndex(0).getX(), 0f);
+        assertEquals(1079f, whole.getEntryForIndex(1079).getX(), 0f);
     }
 }
